A native app plugin event can only travel as a Parcel today. Code that needs the event as plain JSON, for instance to hand it on to a web or script bridge, has to pick the three getters apart and rebuild the object by hand. It also has to decide on its own what happens to missing params. I'd like the event to convert to a single JSON object and be rebuilt from one, using the keys "eventName", "appId" and "params". Missing params should become an empty object, the same as the parcel path does, so the two forms stay consistent.

The class carries three values: an event name, an app id and a JSONObject of params. Its only serialised form is the Parcel. writeToParcel writes the name and the app id as strings and then the params as a JSON string. Null params become "{}". The Parcel constructor reads the three back in the same order, and if the params string fails to parse it prints the exception and leaves mParams null. No other representation exists, so anything outside the Binder world has to assemble its own object from getEventName, getAppId and getParams. Every such caller then has to decide alone how to spell the keys and what to do with null params.

Callers pass these events to IApiGateway.invokeLarkApi and INativeAppPlugin.handleEvent. A plugin that forwards an event anywhere non-Parcelable is the natural consumer of a JSON form. The class already depends on org.json for its params, so a JSON envelope needs no new library or import.

I want two public entry points. The first is an instance method, toJson, that returns a fresh JSONObject holding the three values. The second is a static factory, fromJson, that rebuilds an event from such an object. Users call them by name, and the keys "eventName", "appId" and "params" become something callers read. I keep the keys in private constants next to CREATOR so both directions share one spelling. I do not want to change writeToParcel or the Parcel constructor. The Parcel layout is something the other side of an IPC call relies on, and it stays exactly as it is.

For toJson, I need to be careful with nulls. org.json's put with a null value removes the key instead of storing null, so a null event name would vanish from the output. I write JSONObject.NULL in that case so the key is always present. For params, I follow the parcel rule: null params become an empty JSONObject, just as writeToParcel writes "{}". The params object goes in as the same instance the event holds. That matches getParams, which already hands out the live instance. Copying would need a round trip through a string that can throw, and it buys nothing the getter does not already give away. put only throws JSONException for a null key or a non-finite number, and neither can happen here. The catch exists only because the exception is checked, and it follows the file's habit of printStackTrace.

For fromJson, the name and the app id go through one small private helper. It returns null when the key is absent or explicitly JSON null, and the value's string form otherwise. JSONObject.NULL.equals covers both cases, since opt returns null for a missing key and NULL equals null. I avoid optString here on purpose. It returns "" for a missing key and the text "null" for a JSON null, and either would silently invent a name that round-trips badly.

Params need the most thought. If the value is already a JSONObject, I use it as it is. If it is a string, I parse it, because a bridge may well carry params as a JSON string in the same way the Parcel does. A parse failure then behaves exactly like the Parcel constructor: the exception is printed and params stay null. In every other case params become an empty JSONObject, the same as the null-to-"{}" rule on the parcel side. That covers a missing key, JSON null, a number or an array.

Here are some example values. Take the event built as ("getLocation", "cli_1", null). Today a caller gets no JSON form at all. With the change, toJson gives an object whose eventName is "getLocation", whose appId is "cli_1" and whose params is an empty object. Feeding that object to fromJson yields an event whose getParams is empty but not null, which is what the parcel round trip gives today. Now take an object with eventName "e", appId "a" and params given as the string {"k":1}. fromJson produces params where getInt("k") is 1. If params is instead the string "not json", the stack trace is printed and getParams returns null.

That last case makes a comment false. The comment on mParams says it can be null only after unparcelling with a bad string, and fromJson now adds a second route, so I reword it to name both. I also extend the class header so it mentions the JSON form next to the Parcel description. Its remark that the event is fixed once built still holds, because the new factory only goes through the existing three-argument constructor.

Nothing callers do today changes. The constructors, getters, CREATOR and writeToParcel keep their signatures and behaviour, so existing parcel round trips in tests still read the same values. I skip a null check on the json argument of fromJson. Passing null is a caller error, and it fails on the first opt call just as any org.json use would.

A test should pin down the round trip through toJson and fromJson for both null and non-null params. It should check that a null event name survives as null rather than "" or "null", and that string params are parsed. It should also check that an unparseable params string leaves getParams null while the name and app id are still filled in.

@@ -2,7 +2,9 @@
  * Carries an event name, an app id and JSON params, and makes them Parcelable. writeToParcel
  * writes the name, then the app id, then the params as a JSON string, and the Parcel constructor
  * reads them in the same order. CREATOR passes unparcelling to that constructor. Name and app id
- * are final and there are no setters, so the event is fixed once it is built.
+ * are final and there are no setters, so the event is fixed once it is built. toJson and fromJson
+ * carry the same three values as one JSON object under the keys "eventName", "appId" and
+ * "params", treating null params the same way as the Parcel path.
  */
 package com.ss.android.lark.extension_model;
 
@@ -20,11 +22,14 @@
 public class NativeAppPluginEvent implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<NativeAppPluginEvent> CREATOR;
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PARAMS = "params";
     private final String mAppId;
     private final String mEventName;
     /**
-     * This is the only field that can be null after unparcelling, which happens when the stored
-     * string fails to parse.
+     * This is the only field that can be null after unparcelling or after fromJson, which happens
+     * when the stored params string fails to parse.
      */
     private JSONObject mParams;
 
@@ -75,6 +80,30 @@
         this.mAppId = appId;
     }
 
+    public static NativeAppPluginEvent fromJson(JSONObject json) {
+        Object rawParams = json.opt(KEY_PARAMS);
+        JSONObject params = null;
+        if (rawParams instanceof JSONObject) {
+            params = (JSONObject) rawParams;
+        } else if (rawParams instanceof String) {
+            try {
+                params = new JSONObject((String) rawParams);
+            } catch (JSONException e) {
+                // Same as the Parcel path: the exception is only printed and params stay null.
+                e.printStackTrace();
+            }
+        } else {
+            // Missing or non-object params become an empty JSONObject, like "{}" in the Parcel.
+            params = new JSONObject();
+        }
+        return new NativeAppPluginEvent(optNullableString(json, KEY_EVENT_NAME), optNullableString(json, KEY_APP_ID), params);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value.toString();
+    }
+
     public String getAppId() {
         return this.mAppId;
     }
@@ -87,6 +116,19 @@
         return this.mParams;
     }
 
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_EVENT_NAME, this.mEventName == null ? JSONObject.NULL : this.mEventName);
+            json.put(KEY_APP_ID, this.mAppId == null ? JSONObject.NULL : this.mAppId);
+            // Null params are put as an empty JSONObject, matching the "{}" written to the Parcel.
+            json.put(KEY_PARAMS, this.mParams == null ? new JSONObject() : this.mParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         if (!PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(i)}, this, changeQuickRedirect, false, 181543).isSupported) {
             parcel.writeString(this.mEventName);
